When the current location is read aloud, every nearby point that comes back with the fix is spoken, one after another. With a busy surrounding area this makes the announcement long and tiring to listen to, even though the address itself is the useful part. Callers should be able to limit how many nearby points a spoken announcement names. Shared text should still list all of them. Unless a caller sets a limit, announcements should stay as they are today. The limit should be readable back, so a settings screen can show it.

Today the shared listener builds one message for both speaking and sharing. For a GPS or network fix with a non-null address, buildLocationMessage appends the your_location text, the address and "。", then takes location.n(). If that list is non-empty, it appends the near text and loops over every Poi, appending p.c() and "，" for each one. Nothing bounds that loop. Whatever number of points the fix carries is exactly what SpeakServiceForApp.speakNow reads out. The address part already has a way to get shorter on repeated announcements, through lastLocationKey. The nearby part has none.

The cause is that one loop serves two very different outputs. A shared text message can be long without harm, because the reader skims it. Speech is linear, and each extra name delays the end of the announcement. The existing code already treats the two outputs differently for the address: the prefix trimming is guarded by !shareAfterLocate, so shared text always carries the full string. I follow that precedent. The cap applies only when shareAfterLocate is false, and sharing keeps the full list.

The option itself lives on the singleton as an int field, maxSpokenNearby, with a public setter and getter. A value below one means no cap, and the field starts at 0. So ShortcutHandler's locateAndSpeak and locateAndShare calls, and AuthenticatorActivity's refreshLocation call, behave exactly as now until something sets the value. I considered a parameter on locateAndSpeak instead. But the value is a preference rather than a per-call choice, and the listener reads it long after the call returns, so it would have to be stored in a field anyway. Because getInstance ignores later contexts and always returns the same object, the setting is effectively global for the process. That fits a user preference.

Inside the loop I switch from the for-each to an index loop bounded by a computed limit. The limit starts at list.size() and drops to maxSpokenNearby only when the message is spoken, the cap is positive, and the cap is smaller than the list size. The per-name formatting stays the same, including the comma after the last name, because changing the punctuation is not part of this request. The near text is still emitted only when the list is non-empty. A positive cap is always at least one, so the near text is never left dangling with no names after it.

The flag is read inside buildLocationMessage. One timing detail needs checking: a failed fix clears shareAfterLocate, but only in the else branch, where no points are appended. In the branch that builds the nearby list, the flag still holds what locateAndShare or locateAndSpeak set. So the cap check sees the caller's intent. The refreshLocation listener never builds a message, so it is unaffected.

Take a spoken fix whose list holds five points, A through E. Today the announcement ends with the near text followed by "A，B，C，D，E，". With maxSpokenNearby set to 3, it ends with the near text followed by "A，B，C，". The same fix through locateAndShare still yields all five names, before and after, because the cap is skipped while sharing. With the cap at 10 and only two points, both names are spoken, since the limit never exceeds the list size. With the cap at 0 or -2, every point is spoken as today.

Two comments become incomplete and need updating. The class header enumerates what the instance holds, and it should now mention the cap. The comment above the loop states the comma rule, and it should also say that a spoken message stops after the capped number of names. The setter's Javadoc should spell out the zero-or-negative meaning and that shared text is untouched.

A test should pin down four things. First, with the cap unset, the spoken and shared messages match today's output for a multi-point fix. Second, a positive cap below the list size truncates only the spoken message. Third, a cap at or above the list size changes nothing. Fourth, a non-positive cap means no limit. It is also worth checking that a shared fix after a capped spoken one still lists every point.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location through a location client and turns the result into a spoken
  * sentence or a shared text message. A single instance holds the client, the flag that chooses
- * between speaking and sharing, the last full address, and a key used to shorten repeated
- * announcements. locateAndSpeak and locateAndShare set the flag and start a fix handled by the
+ * between speaking and sharing, the last full address, a key used to shorten repeated
+ * announcements, and an optional cap on how many nearby points are read aloud. locateAndSpeak and
+ * locateAndShare set the flag and start a fix handled by the
  * shared listener, which builds the message and then either speaks it or opens a share chooser.
  * refreshLocation starts a fix whose listener only records the address.
  */
@@ -43,6 +44,12 @@
      * unusable fix.
      */
     private boolean shareAfterLocate = false;
+
+    /**
+     * Caps how many nearby points are read out when the message is spoken. A value below one
+     * means no cap. Shared text always lists every nearby point.
+     */
+    private int maxSpokenNearby = 0;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -124,11 +131,16 @@
             sb.append("。");
 
             List<Poi> list = location.n();
-            // Each nearby point name is followed by a comma, including the last one.
+            // Each nearby point name is followed by a comma, including the last one. A spoken
+            // message stops after maxSpokenNearby names when a cap is set; shared text lists all.
             if (list != null && !list.isEmpty()) {
+                int limit = list.size();
+                if (!shareAfterLocate && maxSpokenNearby > 0 && maxSpokenNearby < limit) {
+                    limit = maxSpokenNearby;
+                }
                 sb.append(context.getString(R.string.near));
-                for (Poi p : list) {
-                    sb.append(p.c());
+                for (int i = 0; i < limit; i++) {
+                    sb.append(list.get(i).c());
                     sb.append("，");
                 }
             }
@@ -148,6 +160,18 @@
             return null;
         }
         return instance.lastAddress;
+    }
+
+    /**
+     * Sets how many nearby points a spoken announcement names. Pass zero or a negative value to
+     * name them all, which is the default. Shared text is not affected.
+     */
+    public void setMaxSpokenNearby(int max) {
+        maxSpokenNearby = max;
+    }
+
+    public int getMaxSpokenNearby() {
+        return maxSpokenNearby;
     }
 
     public void locateAndShare() {
